Reading a variable that is assigned over several makefile lines can misread its assignments. If ':=' is followed by '+=', the variable ends up as an append, so writing it back changes what make computes. A later line that starts with 'override' is taken as option text, and a continuation line that merely begins with the variable's name can throw or discard the options read so far. The first operator should survive later appends, 'override' should be recognised as a whole word on any assignment line, and only real assignments of the variable should count as such.

The trouble sits in setElement, which turns the lines of one element into old options plus an assignment type. It has to decide two things per line: whether the line assigns this variable, and if so, what its operator does to the type gathered so far. I think both decisions rest on shortcuts that hold for a single plain assignment and fail once several lines are involved.

The operator first. The type is chosen by keeping the smallest code, through the test that nAssignment is below getAssignmentType(). The codes are 1 for '=', 2 for '+=' and 3 for ':='. That order happens to work for '=' followed by '+=', because 2 is not below 1. It fails for ':=' followed by '+=', because 2 is below 3, so the append takes over. The numeric order of the constants was never a statement about which operator should prevail.

Take the two lines 'CCFLAGS:=-O2' and 'CCFLAGS+=-g' for the key CCFLAGS. On the first line the character before '=' is ':', so reset() runs and the type becomes 3. On the second line nothing is reset, nAssignment is 2, and the type drops to 2. The variable now claims to be an append, although the file says that its value starts afresh at ':='. Written back as '+=', it would pick up whatever value was set before, which is a different build.

The fix for this half is to state the rule directly. An append adds to what earlier lines assigned, so it sets the type only when no operator has been read yet. Every other operator takes effect as it stands, since the lines before it have already been cleared. With the same two lines the type is 3 after the first and remains 3 after the second. A lone 'CCFLAGS+=-g' read from the undefined state still gives 2, and '=' followed by '+=' still gives 1.

I consider renumbering the constants so that ':=' sorts below '+=', which would let the comparison stand. I decide against it. The constants are public, and the code would go on relying on an ordering trick that needs a comment to explain it. Comparing against nASSIGN_AND_PLUS and nASSIGN_NOT_DEFINED by name says what is meant and leaves the values alone.

The second half is recognising an assignment line. At present any line for which startsWith(getKey()) is true counts as one, and the first '=' is looked up without checking that there is one. Suppose the key is LIBS and a continuation line reads 'LIBSOCKET'. It starts with the key, indexOf returns -1, and the substring call then asks for positions -2 to 0, which throws a StringIndexOutOfBoundsException. If the continuation reads 'LIBS_EXTRA=x' instead, the character before '=' is 'A', so the line is taken as a plain assignment and everything collected so far is cleared.

Under the new check, the text between the key and the '=' may hold only blanks and operator characters. For 'LIBSOCKET' no '=' is found and the answer is -1, so the line goes to addOldString whole, as continuation text should. For 'LIBS_EXTRA=x' the '_' rules it out, and the earlier options stay. 'LIBS += socket' still matches, because only a blank and a '+' stand in between. I also accept '?' and '!' there, because lines with those operators are read as plain '=' today and I do not want to change that here.

The override word belongs to the same question. Today it is stripped from lines[0] only. A second line such as 'override CCFLAGS+=-g' does not start with the key, so the whole text is tokenised and both 'override' and 'CCFLAGS+=-g' land among the options. The stripping also ignores word boundaries, so a variable called override_dir would lose the front of its own name and no longer match its key. Skipping the word while searching for the key, and only when a blank follows it, covers both cases on every line.

I prefer working with a position over cutting the string down. setElement needs just the index of the '=': the two characters ending there give the operator, and the rest of the line gives the options, wherever the key starts. It also means that a continuation line which holds the word 'override' as ordinary text is passed on unchanged. Another small effect is that the array returned by element.getLines() is no longer written to. Whether the element hands out its own array would have to be checked, but nothing in setElement needs that write.

As for what else depends on this, setElement keeps its signature and its exception, and MakeQNXCommonFile can go on handing it further elements for a macro that already exists. That use makes the ':=' then '+=' sequence quite likely in practice, since the two assignments may arrive as separate elements. The types that the existing model test expects, an append for one variable and ':=' for another, follow from the new rule as long as the append case has no earlier assignment.

Two comments describe the old mechanism and have to follow. The one on nASSIGN_NOT_DEFINED says that setElement keeps the smallest code, and the one in the element constructor speaks of starting from the highest code. Both should say that the undefined type means no operator has been read yet. The note beside the reset can point out that the line's own type is taken further down.

A test should pin the ':=' then '+=' pair to nASSIGN_AND_COLON with both options present, and keep '=' then '+=' and a lone '+=' at their present types. It should feed a second line with 'override' and check that the word does not turn up as an option. It should also feed 'LIBSOCKET' and 'LIBS_EXTRA=x' as continuation lines for LIBS, expecting no exception and no loss of earlier options. A key such as override_dir on the first line rounds it off.

@@ -23,8 +23,8 @@
 	public static final int	nASSIGN_AND_PLUS     = 2;
 	public static final int	nASSIGN_AND_COLON    = 3;
 	/**
-	 * This is the highest code on purpose. setElement keeps the smallest code it sees, so any real
-	 * operator replaces this one, and addNewString turns it into '+='.
+	 * Means that no operator has been read yet. In setElement any real operator replaces this one,
+	 * while a '+=' never replaces '=' or ':='. addNewString turns it into '+='.
 	 */
 	public static final int	nASSIGN_NOT_DEFINED  = 4;
 
@@ -98,8 +98,8 @@
 			throws BadLocationException {
 		this(element.getKey());
 
-		// Starting from the highest code lets the first assignment line's operator win in
-		// setElement.
+		// Starting with no operator lets the first assignment line set it in setElement, even when
+		// that line is an append.
 		setAssignmentType(nASSIGN_NOT_DEFINED);
 
 		setElement(element);
@@ -107,28 +107,22 @@
 
 	public void setElement(MakeMacroElement element) throws BadLocationException {
 		String[] lines = element.getLines();
-		// The leading 'override' word is dropped so the key test below sees the key at the start
-		// of the line.
-		if (lines[0].startsWith("override")) {
-			lines[0] = lines[0].substring("override".length()).trim();
-		}
+		// Any assignment line may begin with 'override', so getAssignPos skips it line by line.
 		for (int i = 0; i < lines.length; i++) {
 			String line = lines[i].trim();
 
-			int nAssignment;
-
-			// A line starting with the key carries the operator. Other lines are continuation text
-			// and are tokenized whole.
-			if (line.startsWith(getKey())) {
-				int nPos = line.indexOf('=');
-
+			int nPos = getAssignPos(line);
+
+			// Only a line that assigns this very key carries an operator. Other lines are
+			// continuation text and are tokenized whole, even when they begin with the key's name.
+			if (nPos >= 0) {
 				// Takes the two characters ending at '='. For 'CCFLAGS+=-O2' the '=' is at 8, so
 				// sAssign is '+='. For 'NAME=x' it is 'E=', which the check below turns into '='.
 				String sAssign = line.substring(nPos - 1, nPos + 1);
 
 				
 				// Any operator other than '+=' replaces what earlier lines set, so the options and
-				// type collected so far are cleared.
+				// type collected so far are cleared and this line's own type is taken below.
 				if (('+' != line.charAt(nPos - 1))) { //then reset macro
 					reset();
 				}
@@ -136,10 +130,10 @@
 				if (sAssign.charAt(0) != '+' && sAssign.charAt(0) != ':') {
 					sAssign = "=";
 				}
-				nAssignment = getAssignmentType(sAssign);
-				// Keeps the smallest code. After a reset the type is nASSIGN_NOT_DEFINED, so this
-				// line's type is taken.
-				if(nAssignment <getAssignmentType())
+				int nAssignment = getAssignmentType(sAssign);
+				// An append adds to what earlier lines assigned, so it leaves their '=' or ':='
+				// alone and sets the type only when no operator has been read yet.
+				if(nAssignment != nASSIGN_AND_PLUS || getAssignmentType() == nASSIGN_NOT_DEFINED)
 					setAssignmentType(nAssignment);
 
 				addOldString(line.substring(nPos + 1));
@@ -517,6 +511,45 @@
 	}
 
 
+	/**
+	 * Finds the '=' that assigns this variable. Returns its position in the line, or -1 when the
+	 * line does not assign this key, as with continuation text. An 'override' word before the key
+	 * is allowed.
+	 */
+	private int getAssignPos(String line) {
+		int nKeyPos = getKeyPos(line);
+		if (!line.startsWith(getKey(), nKeyPos)) {
+			return -1;
+		}
+
+		int nPos = line.indexOf('=', nKeyPos);
+		// Only blanks and the first part of the operator may stand between the key and '='. For
+		// the key LIBS, the '_' in 'LIBS_EXTRA=x' shows that another name is meant.
+		for (int i = nKeyPos + getKey().length(); i < nPos; i++) {
+			char c = line.charAt(i);
+			if (!isSpaceSeparator(c) && "+:?!".indexOf(c) < 0) {
+				return -1;
+			}
+		}
+		return nPos;
+	}
+
+	/**
+	 * Returns where a key would start in the line: after a leading 'override' word, or at 0.
+	 */
+	private static int getKeyPos(String line) {
+		String sOverride = "override";
+		int nPos = sOverride.length();
+		// Only the whole word counts, so a variable named 'override_dir' keeps its name.
+		if (!line.startsWith(sOverride) || nPos >= line.length() || !isSpaceSeparator(line.charAt(nPos))) {
+			return 0;
+		}
+		while (nPos < line.length() && isSpaceSeparator(line.charAt(nPos))) {
+			nPos++;
+		}
+		return nPos;
+	}
+
 	private static boolean isSpaceSeparator(char c) {
 		if ( ' ' == c || '\t' == c ) {
 			return true;
